An analytics event sent through FirebaseLogEventSource can carry only its name and one integer source. Anything else worth knowing about the moment, such as a screen label or a duration, has to be squeezed into the event name or the source code, which makes reports hard to group.

Callers should be able to send further named parameters of their own with the event. The source must stay present and numeric, even if a caller's parameter is also called "source". Values should be those supplied at creation, whatever the caller does to its container afterwards. Existing three-argument calls must send exactly what they send today.

Today the event is built from two captured values, eventName and source. When an analytics instance exists, invokeSuspend creates an empty Bundle, puts the integer under "source" and passes it to logEvent. The constructor takes the name, the integer and a continuation, so a caller has no route for a third fact. The limit sits entirely in this class, since logEvent already accepts a Bundle holding more than one entry; only the way in is missing.

The present shape invites two workarounds, and I don't want to encourage either. A caller can fold the detail into the event name, because the name goes through unchanged, but then one event splits into many and can no longer be counted as one. Or it can pack the detail into the integer, whose meaning is set by callers and not checked here, and then every reader of the reports needs a decoding table. Sending the source as text, the way the header says FirebaseLogCount does, would make room for a longer value but would break the numeric type this event promises.

So I let the caller hand over an optional Bundle. I prefer that to a single extra name and value pair, because a pair would need a new variant for each value type and again for the second detail. Bundle is already the type used to build the event, so text, whole numbers and decimals all pass through without conversion here. The existing constructor stays and delegates with null for the extras. AnalysisRepository calls it as FirebaseLogEventSource(eventName, id, null), and that keeps resolving to the three-argument form because the new constructor has four parameters; the null there is still the continuation.

Order matters when the event is assembled. The extras go in first and the source is written last, so a caller's own "source" entry cannot displace the integer. Take the name "connect_click", source 3 and extras holding screen = "home" and source = "menu". The present constructor has nowhere to put the extras, so the event can only carry source = 3. With the new one it carries screen = "home" and source = 3, still a number. For the same name and source without extras, both the present and the new code produce a Bundle with the single entry source = 3.

A Bundle is mutable, which the two existing captured values are not. This object is a suspend lambda, so its body probably runs some time after the caller has built it, and a caller that clears or reuses its Bundle in between would change what gets sent. I therefore copy the extras in the constructor and keep the field private, so nobody outside can alter the copy. The copy is shallow, which is enough for the text and number values an analytics event normally holds. The Bundle given to logEvent is a fresh one on each run, so nothing done to it later can reach the stored extras.

The create method needs care too. It builds a new instance for each start, and if it went on using the three-argument constructor the extras would vanish without any error, because invoke runs whatever create returns. It has to pass all three captured values, and its comment, which speaks of both values, has to say so. The header comment also describes a single integer parameter and needs to mention the optional ones. An empty Bundle needs no special case: it adds nothing and the event holds the source alone. Names and amounts of extras go to Firebase unchecked, just as the event name does.

A test should go through create or invoke, not just the constructor, since that is where extras could get lost. It should pin four things: the three-argument form sends only the source, extras arrive beside it with their types intact, a conflicting "source" entry loses to the integer, and changing the caller's Bundle after construction has no effect on the event.

@@ -1,8 +1,10 @@
 /*
- * Sends a Firebase analytics event whose name the caller supplies, with one integer "source"
- * parameter. The event name varies by caller, and the source is stored with putInt, so it arrives
- * as a number. Unlike FirebaseLogCount, which sends its source as text, this event's source is
- * numeric. When FirebaseRepository has no analytics instance, nothing is sent.
+ * Sends a Firebase analytics event whose name the caller supplies, with an integer "source"
+ * parameter and, when the caller supplies them, extra parameters beside it. The event name varies
+ * by caller, and the source is stored with putInt, so it arrives as a number. Unlike
+ * FirebaseLogCount, which sends its source as text, this event's source is numeric, and an extra
+ * parameter called "source" never replaces it. When FirebaseRepository has no analytics instance,
+ * nothing is sent.
  */
 package app.analysis;
 
@@ -18,6 +20,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @DebugMetadata(c = "com.miderex.vpnmaster.analysis.AnalysisRepository$firebaseLogEventSource$1", f = "AnalysisRepository.kt", l = {}, m = "invokeSuspend")
 public final class FirebaseLogEventSource extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -27,19 +30,30 @@
     public final String eventName;
     // Integer source code; its meaning is set by callers and not checked here.
     public final int source;
+    // Extra event parameters, or null when the event carries only its source. Their names and
+    // values are not checked here.
+    @Nullable
+    private final Bundle extras;
 
     public FirebaseLogEventSource(String str, int i, Continuation continuation) {
+        this(str, i, null, continuation);
+    }
+
+    // The extras are copied, so the caller may change or reuse its Bundle before the event is sent.
+    public FirebaseLogEventSource(String str, int i, @Nullable Bundle extras, Continuation continuation) {
         super(2, continuation);
         this.eventName = str;
         this.source = i;
+        this.extras = extras == null ? null : new Bundle(extras);
     }
 
     @NotNull
     @Override
     public final Continuation<Unit> create(Object obj, @NotNull Continuation<?> continuation) {
-        // Both captured values are copied into the new instance, so every start sends the same
-        // name and source.
-        FirebaseLogEventSource firebaseLogEventSource = new FirebaseLogEventSource(this.eventName, this.source, continuation);
+        // All captured values are copied into the new instance, so every start sends the same
+        // name, source and extra parameters.
+        FirebaseLogEventSource firebaseLogEventSource =
+                new FirebaseLogEventSource(this.eventName, this.source, this.extras, continuation);
         firebaseLogEventSource.scope = (CoroutineScope) obj;
         return (Continuation<Unit>) (Continuation) firebaseLogEventSource;
     }
@@ -57,6 +71,10 @@
         // When getAnalytics() returns null, the event is dropped silently.
         if (firebaseAnalytics != null) {
             Bundle bundle = new Bundle();
+            if (extras != null) {
+                bundle.putAll(extras);
+            }
+            // Written last, so an extra parameter of the same name cannot replace the source.
             bundle.putInt("source", source);
             firebaseAnalytics.logEvent(eventName, bundle);
         }
